When a call through ApiCallLambda fails, the code that handles the failure can throw as well. An unreadable HTTP error body, a 455 page that cannot be processed, an error body with a null meta or message, or a toast that cannot be shown each lets an exception escape, and the collector never receives a Failure. Screens that wait for a result after Loading are left without one. Every such call should still end in a Failure that carries the HTTP status and, except for 455, a readable message. Failures that are reported properly today should keep their codes, texts and toast rules.

The class comment promises that ApiCallLambda emits Loading first and then exactly one Success or Failure. The HTTP branch does not keep that promise. It runs inside the handler for the original exception, so nothing in this function catches an exception that the branch throws itself. Such an exception leaves invoke, and the Failure emission further down is never reached.

There are several places where this can happen. The call errorBody()?.string() reads from a stream and may throw an IOException. The 455 block parses a page, selects an element and stores the text in Global, all without a guard. After a parse attempt succeeds, the code touches bodyResponse.meta outside the inner try, so only the parsing is protected and not the use of what was parsed. Finally, ToastUtil.show runs before the Failure is emitted, so a toast that throws also costs the caller the result.

The null case is the easiest to reach. Gson fills properties reflectively and writes a null even where the Kotlin type is non-null. Take status 500 with the body {"meta":null}, assuming the JSON key matches the property name. Under the present lines bodyResponse is non-null, the assignment to bodyResponse.meta.statusCode hits a null reference, and the exception escapes. The fallback that was written for unusable bodies never runs, because it is chosen only when bodyResponse is null.

With the new lines, the same body goes through parseErrorBody, which completes the meta within the guarded step. The null reference is logged under the existing text for the first attempt, and the result is null. The second attempt, as a plain ApiResponse, ends the same way. A fresh ApiResponse then supplies the defaults, and httpFailure returns a model whose statusCode is 500. Its code is the default code, and its message is loc_text_1898 if the default message is empty, which is what an empty body already produces today.

A second example is a 500 whose meta has a usable code but a null message. Today isEmpty() is called on that null and throws. I want to keep the code in this case, because the server did send it. For that reason completeErrorMeta uses isNullOrEmpty(): the ResponseModel is kept with its own code, statusCode becomes 500, and the message becomes loc_text_1898. Falling through to the defaults would also give a Failure, but it would discard information that is there.

The simplest alternative is one try around the whole HTTP branch that returns a generic model. I decide against it because it treats all steps as equally important. If storing the client IP fails, the body can still be parsed, and if the body cannot be read, the status is still known. One wide guard would lose the 455 or 500 and replace it with something like 901. That would also change the toast, since 455 must stay silent and 901 must not.

So I guard each step separately through one small helper, optionalStep. It runs a block and, on an exception, logs a label with the exception message and returns null. The two existing parse attempts already work this way and log in the format of text, colon, message. The helper therefore absorbs both, and their log texts stay the same. Reading the body, handling the 455 page and showing the toast become further uses of it, each with its own label.

The helper catches Exception, and that includes CancellationException, so I have to be careful about what goes into it. None of the guarded blocks suspends: they read a string, parse, write to Global or show a toast. The check with coroutineContext stays outside the guarded block, and so do all three collector.emit calls. This matters because an exception from the collector must still reach the caller and must not be logged and dropped. The comment on the helper states the restriction, so that nobody wraps a suspending call in it later.

The status also deserves a more robust source. The present line goes through e.response()!!, although response() is nullable. HttpException carries the status itself, and e.code() returns the same number without the assertion. If the response is absent, the body is simply null, and the failure is built from the status and the defaults. The URL log line already uses safe calls and needs no change.

The parse code moves out of invoke into httpFailure and parseErrorBody. With it in place, the rule that the meta must be completed inside the guard would be hard to see among the nested branches. Each TypeToken is still created inside the guarded block, as it is now, because its constructor may also throw. When the first attempt fails, only the meta passes into the returned ResponseModel, exactly as before.

Four branches currently create a ResponseModel through newInstance() and then assign a meta. I let them all use failureModel, so that a model built for a failure cannot exist without a meta. The IOException branch still gives 900 with loc_text_712, and the JsonSyntaxException branch and the final branch still give 901 with loc_text_1898. The numbers 455, 900 and 901 now appear in several functions, so they get names in the companion object with unchanged values.

The toast rules move to showFailureToast and remain the same. A 455 shows nothing, a 900 shows only when isNetworkErrorShown() is false, and any other status shows its message. The conditions on parseError and NetworkChecker also stay in front of it. The toast still comes before the Failure, because changing that order would be noticeable to collectors and is not needed once the toast is guarded.

The constructor is unchanged, so callers need no adjustment. The repositories pass an ApiCallLambda to flow with false as the first argument, which means that no toast is shown for them and the emitted Failure is the only sign of an error. What they will notice is that some exceptions that used to come out of the flow now arrive as a Failure. Code that relies on catching those exceptions around the flow is improbable, but it should be checked.

Tests should drive invoke with a recording collector and assert the full sequence of Loading followed by one Failure. The cases I want pinned are an HTTP error whose body throws on reading, a body with a null meta, a body with a null message and a real code, and a 455 whose page handling throws. For the 455 the statusCode must remain 455, and no toast may appear even with parseError set. A further case should let the toast throw and still expect the Failure. Two cases should guard existing results: a well-formed error body that keeps its own code and message, and an IOException that gives 900.

@@ -20,6 +20,10 @@
  * Adapts one API request into a suspend function that takes a ResultCollector. It emits Loading
  * first, then exactly one Success or Failure. When parseError is true, a failure may also show a
  * toast.
+ *
+ * The steps that only describe or announce a failure (reading the HTTP error body, storing the
+ * client IP, parsing the body, showing the toast) may fail themselves. Such a step is logged and
+ * skipped, and the Failure is emitted with whatever is known by then.
  */
 class ApiCallLambda(
     private val parseError: Boolean,
@@ -57,110 +61,149 @@
             logException(tag, e.toString(), e)
             if (e is HttpException) {
                 //   Http 에러
-                val code = e.response()!!.raw().code.toLong()
+                val code = e.code().toLong()
                 // The error body is read into a string once and reused. An OkHttp response body
                 // can only be consumed once, and it is needed both for the 455 handling and for up
-                // to two parse attempts.
-                val bodyStr = e.response()!!.errorBody()?.string()
+                // to two parse attempts. A body that cannot be read counts as a missing one.
+                val bodyStr = optionalStep(tag, "에러 바디 읽기 실패") {
+                    e.response()?.errorBody()?.string()
+                }
                 // For 455, the body is treated as a document rather than JSON. The text of the
                 // element with id client-ip is stored in Global before any JSON parsing is tried.
-                if (code == 455L) {
+                // If that fails, the 455 itself is still reported.
+                if (code == STATUS_CLIENT_IP_PAGE) optionalStep(tag, "클라이언트 IP 저장 실패") {
                     // A 455 body is an HTML page that carries the client IP
                     val document = JsonParser2.parse(bodyStr ?: "", "")
                     val clientIp = document.body().select("#client-ip").text()
                     Global.put(decodeString(byteArrayOf(), intArrayOf(), true).intern(), clientIp)
                 }
-                // First attempt: parse the body as ResponseModel. An empty or null body, or any
-                // parse exception, yields null, which sends control to the fallback branch.
-                val bodyResponse = try {
-                    if (!bodyStr.isNullOrEmpty()) {
-                        val type = object : TypeToken<ResponseModel>() {}.type
-                        JsonHelper.fromJson<ApiResponse?>(bodyStr, type)
-                    } else null
-                } catch (parseException: Exception) {
-                    Logger3.log(tag, "에러 바디를 T로 파싱 실패 : ${parseException.message}")
-                    null
-                }
-                if (bodyResponse != null) {
-                    // The parsed body keeps its own code and message, but statusCode is
-                    // overwritten with the HTTP status. An empty message is filled with the
-                    // generic text, except for 455, which stays empty and is never toasted.
-                    bodyResponse.meta.statusCode = code
-                    if (bodyResponse.meta.message.isEmpty()) {
-                        bodyResponse.meta.message =
-                            if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898)
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : ${bodyResponse.meta.message}")
-                    Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                    bodyResponse
-                } else {
-                    // Second attempt: parse the body as plain ApiResponse. If that returns null or
-                    // throws, the default ApiResponse created here is kept, so fallback is
-                    // non-null at the !! below.
-                    var fallback: ApiResponse? = ApiResponse()
-                    try {
-                        if (!bodyStr.isNullOrEmpty()) {
-                            val type = object : TypeToken<ApiResponse>() {}.type
-                            fallback = JsonHelper.fromJson<ApiResponse?>(bodyStr, type) ?: fallback
-                        }
-                    } catch (parseException: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseException.message}")
-                    }
-                    if (fallback!!.meta.message.isEmpty()) {
-                        fallback.meta.message =
-                            if (code == 455L) "" else StringProvider.get(R.string.loc_text_1898)
-                    }
-                    Logger3.log(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
-                    Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
-                    val resultCode = fallback.meta.code
-                    val message = fallback.meta.message
-                    // Only meta crosses into the returned ResponseModel: the HTTP status plus the
-                    // fallback's code and message. Any other fields parsed from the body are
-                    // dropped.
-                    val model = ResponseModel::class.java.newInstance()
-                    model.meta = ResponseMeta(statusCode = code, code = resultCode, message = message)
-                    model
-                }
+                httpFailure(tag, e, code, bodyStr)
             } else if (e is IOException) {
                 logException(tag, "네트워크에러 발생 $e", e)
                 val message = StringProvider.get(R.string.loc_text_712)
-                val model = ResponseModel::class.java.newInstance()
-                model.meta = ResponseMeta(statusCode = 900L, code = 900L, message = message)
-                model
+                failureModel(
+                    ResponseMeta(statusCode = STATUS_NETWORK_ERROR, code = STATUS_NETWORK_ERROR, message = message)
+                )
             } else if (e is JsonSyntaxException) {
                 logException(tag, "파싱에러 발생 $e", e)
                 val message = StringProvider.get(R.string.loc_text_1898)
-                val model = ResponseModel::class.java.newInstance()
-                model.meta = ResponseMeta(statusCode = 901L, code = 901L, message = message)
-                model
+                failureModel(
+                    ResponseMeta(statusCode = STATUS_OTHER_ERROR, code = STATUS_OTHER_ERROR, message = message)
+                )
             } else {
                 Logger3.log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플몰 카카오톡 고객센터로 문의해주세요.")
                 val message = StringProvider.get(R.string.loc_text_1898)
-                val model = ResponseModel::class.java.newInstance()
-                model.meta = ResponseMeta(statusCode = 901L, code = 901L, message = message)
-                model
+                failureModel(
+                    ResponseMeta(statusCode = STATUS_OTHER_ERROR, code = STATUS_OTHER_ERROR, message = message)
+                )
             }
         }
 
         if (wrapper.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(wrapper))
         } else {
-            // Toasts require parseError and an active coroutine according to NetworkChecker. For
-            // example, 455 shows nothing, 900 shows only if no network error is already on screen,
-            // and 500 always shows. Failure is emitted in every case.
+            // Toasts require parseError and an active coroutine according to NetworkChecker. A
+            // toast that throws is logged and does not keep the Failure below from being emitted.
             if (this.parseError && NetworkChecker.isActive(coroutineContext)) {
-                if (wrapper.meta.statusCode != 455L) {
-                    if (wrapper.meta.statusCode == 900L) {
-                        if (!NetworkInterceptor.isNetworkErrorShown()) {
-                            ToastUtil.show(ToastUtil.DEFAULT, wrapper.meta.message)
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.DEFAULT, wrapper.meta.message)
-                    }
-                }
+                optionalStep(tag, "토스트 표시 실패") { showFailureToast(wrapper) }
             }
             collector.emit(ResultWrapper.Failure(wrapper))
         }
+    }
+
+    /**
+     * Turns an HTTP error into the response that Failure carries. The body is tried as
+     * ResponseModel first and as plain ApiResponse second. If neither attempt gives a usable meta,
+     * the defaults of a fresh ApiResponse are taken, so the result always has the HTTP status.
+     */
+    private fun httpFailure(
+        tag: String,
+        e: HttpException,
+        code: Long,
+        bodyStr: String?,
+    ): ApiResponse {
+        val bodyResponse = parseErrorBody(tag, "에러 바디를 T로 파싱 실패", bodyStr, code) { body ->
+            val type = object : TypeToken<ResponseModel>() {}.type
+            JsonHelper.fromJson<ApiResponse?>(body, type)
+        }
+        if (bodyResponse != null) {
+            logHttpFailure(tag, e, bodyResponse)
+            return bodyResponse
+        }
+        val parsedMeta = parseErrorBody(
+            tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패", bodyStr, code
+        ) { body ->
+            val type = object : TypeToken<ApiResponse>() {}.type
+            JsonHelper.fromJson<ApiResponse?>(body, type)
+        }
+        val fallback = parsedMeta ?: completeErrorMeta(ApiResponse(), code)
+        logHttpFailure(tag, e, fallback)
+        // Only meta crosses into the returned ResponseModel: the HTTP status plus the fallback's
+        // code and message. Any other fields parsed from the body are dropped.
+        return failureModel(
+            ResponseMeta(statusCode = code, code = fallback.meta.code, message = fallback.meta.message)
+        )
+    }
+
+    /**
+     * Runs one parse attempt on the error body and completes the meta of its result. An empty or
+     * null body yields null without a log line. The meta is completed inside the guarded step
+     * because Gson can leave it null, and such a body has to count as unusable.
+     */
+    private fun parseErrorBody(
+        tag: String,
+        failureLabel: String,
+        bodyStr: String?,
+        code: Long,
+        parse: (String) -> ApiResponse?,
+    ): ApiResponse? {
+        if (bodyStr.isNullOrEmpty()) {
+            return null
+        }
+        return optionalStep(tag, failureLabel) {
+            parse(bodyStr)?.let { completeErrorMeta(it, code) }
+        }
+    }
+
+    /**
+     * Overwrites statusCode with the HTTP status and keeps the response's own code and message. An
+     * empty or null message is filled with the generic text, except for 455, which stays empty and
+     * is never toasted.
+     */
+    private fun completeErrorMeta(response: ApiResponse, code: Long): ApiResponse {
+        response.meta.statusCode = code
+        if (response.meta.message.isNullOrEmpty()) {
+            response.meta.message =
+                if (code == STATUS_CLIENT_IP_PAGE) "" else StringProvider.get(R.string.loc_text_1898)
+        }
+        return response
+    }
+
+    private fun logHttpFailure(tag: String, e: HttpException, response: ApiResponse) {
+        Logger3.log(tag, "응답 실패 메세지2 : ${response.meta.message}")
+        Logger3.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
+    }
+
+    // Every failure that is not parsed from a body is built here, so none can lack its meta
+    private fun failureModel(meta: ResponseMeta): ApiResponse {
+        val model = ResponseModel::class.java.newInstance()
+        model.meta = meta
+        return model
+    }
+
+    /**
+     * Shows the failure message. 455 shows nothing, 900 shows only if no network error is already
+     * on screen, and any other status, such as 500, always shows.
+     */
+    private fun showFailureToast(wrapper: ApiResponse) {
+        val statusCode = wrapper.meta.statusCode
+        if (statusCode == STATUS_CLIENT_IP_PAGE) {
+            return
+        }
+        if (statusCode == STATUS_NETWORK_ERROR && NetworkInterceptor.isNetworkErrorShown()) {
+            return
+        }
+        ToastUtil.show(ToastUtil.DEFAULT, wrapper.meta.message)
     }
 
     /**
@@ -177,7 +220,30 @@
         )
     }
 
+    /**
+     * Runs a step of the failure handling that the result can do without. An exception is logged
+     * after failureLabel and turned into null. Only steps that do not suspend belong here, because
+     * a CancellationException would be swallowed like any other exception.
+     */
+    private inline fun <T> optionalStep(tag: String, failureLabel: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (stepException: Exception) {
+            Logger3.log(tag, "$failureLabel : ${stepException.message}")
+            null
+        }
+    }
+
     companion object {
+
+        /** HTTP status whose body is an HTML page that carries the client IP. */
+        private const val STATUS_CLIENT_IP_PAGE = 455L
+
+        /** Status and code of a failure caused by an IOException. */
+        private const val STATUS_NETWORK_ERROR = 900L
+
+        /** Status and code of a parse error and of any other unexpected exception. */
+        private const val STATUS_OTHER_ERROR = 901L
 
         /**
          * Supplies the per-step increments that decodeName adds to its running value, read from
